The image preview always shows at most five thumbnails, and the limit is fixed inside the adapter. A screen with a narrow row cannot ask for three, and a wide one cannot ask for eight, without copying the class. Let the code that owns an `ImagePreviewAdapter` choose how many cells it shows, both before the list is displayed and while it is on screen. The "more" cell should always be the last visible one when images are hidden. A limit below one should be rejected with a clear error. Anyone who sets nothing must keep today's five cells.

The limit lives in `MAX_VISIBLE_ITEMS`, a private constant with the value 5. `getItemCount` returns the smaller of that constant and `urls.size`, and `getItemViewType` uses the same constant twice to decide whether a position is `TYPE_MORE`. The logic itself is sound. What is missing is any way for the owner of the adapter to supply another number, although how many thumbnails fit depends on the screen and not on the adapter.

I want the limit to be a public property, `maxVisibleItems`, which starts at the old constant's value. The class already takes its configuration that way: `urls` is a public list and `onItemClickListener` is a public `var`. A constructor parameter with a default would also keep existing code compiling, but it would fix the limit when the adapter is created, and a layout that changes width later would then need a new adapter. `CartAdapter` creates the adapter with `ImagePreviewAdapter()`, and that call stays valid and still gets five cells.

Both methods have to read the same property. If only `getItemCount` followed the new limit, a limit of 3 with 8 urls would show three cells, but no position would reach the old threshold of 4, so the row would end without any hint that images are hidden. For the same reason I rename the constant to `DEFAULT_MAX_VISIBLE_ITEMS`: it no longer is the limit, only its starting value, and the old name would invite someone to compare against it again.

Take 8 urls. Today `getItemCount` gives 5, and position 4 is `TYPE_MORE` because 4 >= 4 and 8 > 5. With nothing set, the new comparisons use the same numbers and give the same result. With `maxVisibleItems` set to 3, `getItemCount` gives 3, position 1 is `TYPE_NORMAL`, and position 2 is `TYPE_MORE` because 2 >= 2 and 8 > 3. Five images follow that cell, so five is the number its overlay should show. With 3 urls and a limit of 3, the size test 3 > 3 fails and the last cell stays normal, just as 5 urls do under the default.

The lower bound needs a decision. A limit of 1 is meaningful: with 8 urls the single cell at position 0 is `TYPE_MORE`, since 0 >= 0 and 8 > 1. A limit of 0 would give an item count of 0 and hide every image along with the count, and a negative limit would make `getItemCount` return a negative number. Neither can be what a caller means, so the setter uses `require` and throws an `IllegalArgumentException` that names the property and the rejected value. Raising the value to 1 silently would only hide the mistake. The check comes before the assignment, so a rejected value leaves the previous limit in place.

Changing the limit while the list is on screen has to refresh it. Going from 5 to 3 with 8 urls removes two cells and also turns position 2 from a normal cell into the "more" cell, so a pure range removal would leave that cell without its overlay. `notifyDataSetChanged()` covers every combination, and with a row this short a full rebind is cheap enough that I prefer it to working out ranges. Setting the value that is already in place does nothing, so an owner that is itself rebound often can assign the limit each time without causing needless refreshes.

Two comments also have to follow. The header describes five thumbnails and a fifth "more" cell as fixed facts, and the example in `getItemViewType` holds only under the default limit, so both need to say so.

Tests should pin the default first: 8 urls give a count of 5 with `TYPE_MORE` at position 4 only, and exactly 5 urls give no "more" cell. Then come limits of 3 and 1 with 8 urls, a limit larger than the list, and an exception for 0 that leaves the earlier limit unchanged. An adapter data observer can check that a new value notifies once and a repeated one not at all.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five rounded-corner image thumbnails from urls, and every cell shares one click
- * listener. When there are more than five URLs, the fifth cell becomes a "more" cell whose overlay
- * shows how many images follow it. Both view types inflate the same layout; the type only changes
- * whether bindImage shows the count.
+ * Shows rounded-corner image thumbnails from urls, at most maxVisibleItems of them (five unless the
+ * owner sets another limit), and every cell shares one click listener. When there are more URLs than
+ * that, the last visible cell becomes a "more" cell whose overlay shows how many images follow it.
+ * Both view types inflate the same layout; the type only changes whether bindImage shows the count.
  */
 package unnamed
 
@@ -17,22 +17,39 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_MORE = 1
-        private const val MAX_VISIBLE_ITEMS = 5
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 5
     }
 
     val urls = ArrayList<String>()
 
     var onItemClickListener: View.OnClickListener? = null
 
+    /**
+     * The largest number of cells to show, counting the "more" cell. Must be at least 1; with a
+     * limit of 1 and several urls, the only cell is the "more" cell.
+     *
+     * Setting a different value refreshes the whole list, because the "more" cell changes position
+     * along with the number of cells.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return minOf(MAX_VISIBLE_ITEMS, urls.size)
+        return minOf(maxVisibleItems, urls.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With 8 urls, position 4 is TYPE_MORE; with exactly 5, the last cell stays normal
-            // because nothing is hidden.
-            position >= MAX_VISIBLE_ITEMS - 1 && urls.size > MAX_VISIBLE_ITEMS -> TYPE_MORE
+            // With the default limit of 5 and 8 urls, position 4 is TYPE_MORE; with exactly 5 urls,
+            // the last cell stays normal because nothing is hidden. With a limit of 3 and 8 urls,
+            // position 2 is TYPE_MORE.
+            position >= maxVisibleItems - 1 && urls.size > maxVisibleItems -> TYPE_MORE
             else -> TYPE_NORMAL
         }
     }
